The shareholder screen loads its data exactly once, while it is being set up. There is no way for the hosting activity to fetch the figures again, for example after a failed request or when the user wants up-to-date numbers. The loading code would not handle a repeat anyway. Rows are appended, so a second load would duplicate every entry, and the foreign section is never hidden again once shown. The screen should offer a reload that replaces what is shown with the latest response and ignores reload requests while a load is still running.

The first load also starts before the lists it fills exist. It should start only after setup is complete.

Today `inits` hides `linearForign` and calls `getDataServer()` straight away. Only after that does it create `majorShareHolderses`, `mAdp`, `companyForeignOwnershipsArrayList` and `majorShareHolderForignAdapter`. The existing comment admits that the success callback relies on the response arriving after `inits` returns. That ordering is fragile, and it also means the request is the only load the fragment ever makes. `getDataServer` is private and only `inits` calls it, so the activity that opens the screen with `ReplaceFragment(new MajorShareholderFragment())` cannot ask for fresh data later.

Exposing a reload is not enough on its own, because the success path is written for a single response. It calls `addAll` on both lists and never clears them. It also only ever sets `linearForign` to `VISIBLE`. Take a first response with three major shareholders and two foreign ownerships, then a second with three major shareholders and none foreign. Under the present callback the main list would end up with six rows and the foreign list would keep its two. The section would stay visible, showing stale entries. I want the second response to leave three main rows, an empty foreign list and a hidden section.

The lists must be cleared, not replaced. The field comment says the adapters hold these exact instances, and `MajorShareHolderForignAdapter` even receives the title view alongside its list. Assigning new lists would cut the adapters off from the data. So the callback will `clear()` both lists before appending. The foreign branch gains an `else` that sets `linearForign` back to `GONE`. With that, the empty-foreign case really hides the section, rather than relying on it never having been shown. The comment that both adapters are notified "including when the foreign list did not change" becomes false, because the foreign list can now change through the clear. I am rewording it.

For the reload itself, I am adding a small public method that calls `getDataServer()`. I am not making `getDataServer` public. That method does no checks, and `inits` needs to call it unconditionally. The public method returns without doing anything in two cases. The first is when `mAdp` or `majorShareHolderForignAdapter` is still null, meaning `inits` has not run, so the callback would have nothing to fill. The second is when a request is already in flight. Two overlapping responses would each clear and refill the lists, and the outcome would depend on arrival order. Each request also calls `showLoader` and `hideLoader` on the main activity, so overlapping requests could hide the loader while one is still pending.

I am tracking the in-flight state with a private boolean that `getDataServer` sets before `showLoader`. Both `success` and `failure` reset it as their first step. Resetting it first matters in `success`: if anything later in the callback throws, the fragment can still reload afterwards. The flag only gates the public reload, not the call from `inits`. So if the view is recreated while an old request is pending, setup still starts its own load, which is the current behaviour.

In `inits`, I am moving the call to `getDataServer()` to the end, after both adapters are attached and the focus flags are set, and dropping the comment about timing. The section is still hidden at the top of `inits`. The title text and typeface logic based on `resourceString` is untouched.

On failure, only the loader is hidden, as now. The comment there has to be reworded, though. After a reload fails, the lists keep whatever the previous successful response put in them, not necessarily nothing, and the foreign section keeps its current visibility. On the first load this still means empty lists and a hidden section.

A test should pin down four things. After two successful responses, the main list holds only the second response's entries. A response with foreign ownerships followed by one without leaves `linearForign` at `GONE` and the foreign list empty. Calling the reload before `inits`, or while a request is pending, starts no request. A failed reload should leave the previously shown rows in place.

@@ -49,6 +49,9 @@
     public ArrayList<Contract.majorShareHolders> majorShareHolderses;
     public ArrayList<Contract.companyForeignOwnerships> companyForeignOwnershipsArrayList;
 
+    /** True while a request started by getDataServer has not yet answered. */
+    private boolean loadingData;
+
 
 
 
@@ -82,9 +85,6 @@
         // The foreign section starts hidden. Only a response with foreign entries makes it
         // visible.
         linearForign.setVisibility(View.GONE);
-        // The success callback uses the lists and adapters created further down in this method, so
-        // it depends on the response arriving after inits returns.
-        getDataServer();
         // Index 0 is the Arabic foreign-section title and index 1 the English one. Each is paired
         // with the matching medium font.
         resourceString = getMainActivity().getResources().getStringArray(R.array.major_values);
@@ -105,6 +105,8 @@
         listViewForignMajorShare.setFocusable(false);
         linearForign.setFocusable(false);
         listViewMajorShare.setFocusable(false);
+        // The request starts only once the lists and adapters its callback fills exist.
+        getDataServer();
 
     }
 
@@ -112,22 +114,38 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+    /**
+     * Requests the shareholder data again and replaces what both lists show with the new
+     * response. Does nothing before inits has created the lists, or while a request is running.
+     */
+    public void reloadData(){
+        if (mAdp == null || majorShareHolderForignAdapter == null || loadingData) {
+            return;
+        }
+        getDataServer();
+    }
     private void getDataServer(){
+        loadingData = true;
         getMainActivity().showLoader();
         WebServiceFactory.getInstance(context).companyMajorShareHolder(new Callback<WebResponse<Contract.companyMajorShareHolders>>() {
             @Override
             public void success(WebResponse<Contract.companyMajorShareHolders> companyMajorShareHolder, Response response) {
-                // An empty foreign list keeps the section hidden and adds nothing to it.
+                loadingData = false;
+                // Each response replaces the rows of the previous one. The lists are cleared rather
+                // than reassigned because the adapters hold these exact instances.
+                majorShareHolderses.clear();
+                companyForeignOwnershipsArrayList.clear();
+                // An empty foreign list hides the section, also when an earlier response showed it.
                 if(companyMajorShareHolder.Data.CompanyForeignOwnerships.size()>0){
                     linearForign.setVisibility(View.VISIBLE);
                     companyForeignOwnershipsArrayList.addAll(companyMajorShareHolder.Data.CompanyForeignOwnerships);
+                } else {
+                    linearForign.setVisibility(View.GONE);
                 }
                 Log.d("position", "" + companyMajorShareHolder.Data.MajorShareHolders);
-                // addAll appends and nothing clears these lists, so a second successful response
-                // would add its rows after the first.
                 majorShareHolderses.addAll(companyMajorShareHolder.Data.MajorShareHolders);
                 mAdp.notifyDataSetChanged();
-                // Both adapters are notified, including when the foreign list did not change.
+                // Both adapters are notified, since clearing may have changed either list.
                 majorShareHolderForignAdapter.notifyDataSetChanged();
                 getMainActivity().hideLoader();
 
@@ -135,8 +153,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the loader is hidden. Both lists stay empty and the foreign
-                // section stays hidden.
+                loadingData = false;
+                // On failure only the loader is hidden. Both lists keep what they showed before,
+                // which is nothing on the first load, and the foreign section keeps its visibility.
                 getMainActivity().hideLoader();
             }
         });
